Every test run leaves its FTP home directories behind in the system temp folder. Each call to servers() makes a new one, and the successful upload tests leave their archives inside. Tearing down a test should remove that directory along with stopping the servers, so repeated runs don't pile up files.

Each call to servers() creates a fresh directory with Files.createTempDirectory("ftphome") and stores it in the static ftpHome. That way uploaded() sees only the current test's archive. Nothing ever removes it. stopServers(), which runs as @After and is also called inside the refusal loop, stops ftp and shop and nulls those two fields, but it leaves ftpHome and its contents in place. Take oneBookIsUploadedOrderedAndDone: it leaves one ftphome directory holding the uploaded archive, with book1.zip and its four PDFs inside. twoBooksGoInOneArchiveAndOneOrder leaves another with both books. The refusal loop calls servers() three times and leaves three empty directories. So one full run strands six directories, and they accumulate run after run.

The natural place for the cleanup is stopServers(), because it already owns teardown and already tolerates being called twice by nulling what it has released. I delete ftpHome there, after both servers are stopped so no transfer can still be writing, and then null ftpHome alongside ftp and shop. A second call then finds nothing to do, just as it already does for the servers. Deleting in servers() before creating the next directory would be the other option, but it would still leave the last test's directory behind.

The directory holds at least one file after a successful upload, so a plain File.delete() would fail on it. I add a small recursive helper that deletes children before their parent. It is written with File.listFiles, matching how uploaded() already lists the home. I leave a failed delete unreported rather than asserting on it, so that teardown cannot add a spurious failure on top of a test's real one. The comment in servers() about a new directory per call stays true. The header comment describing what @After does needs to mention the deletion.

Callers stay unaffected. The Device helper only calls servers("FTP_PASSWORD"), and servers() still creates and assigns ftpHome exactly as before. Within this class, every check on ftpHome runs before teardown: uploaded() in the success tests, and ftpHome.list() in the refusal loop just before its own stopServers() call.

@@ -1,7 +1,8 @@
 /*
  * Drives a full order upload against real local servers: Apache FtpServer on port 21 and
  * shop.OrderServer on port 80. The static ftp, shop and ftpHome are shared by servers(), the tests
- * and stopServers(). servers() must run before open(), and @After stops whatever was started.
+ * and stopServers(). servers() must run before open(), and @After stops whatever was started
+ * and deletes ftpHome, archive included.
  * open() builds the order through OrderTest's screens and ends on Act_upload. The tests then idle
  * the looper until Act_done starts or the warning dialog shows, and check the archive left in
  * ftpHome and the form OrderServer recorded.
@@ -96,8 +97,19 @@
 		// stopServers and @After calls it again.
 		if (ftp != null) ftp.stop();
 		if (shop != null) shop.stop();
+		// Each servers() call makes a new temporary directory; without this every run would leave
+		// its ftphome directories and uploaded archives behind.
+		if (ftpHome != null) delete(ftpHome);
 		ftp = null;
 		shop = null;
+		ftpHome = null;
+	}
+
+	/** Deletes f and, for a directory, everything under it. */
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		f.delete();
 	}
 
 	/**
